The upcoming-activities card always takes today's thumbnail from the first activity in the list, even when that activity is already done. On a partly finished day the user sees the picture of something they have completed, while the sub text says only some activities are done. The card should be able to show the thumbnail of the next activity still open instead. This should be an opt-in setting on the presenter that the card can switch on, so today's behaviour stays the default until the card chooses otherwise.

Today, handleTodayResult counts the entries whose active flag is set into doneCount and the rest into openCount. It then picks one of three texts. With no active entries it uses the planned-count plural. With some active entries it uses the done-of-total string. With all active entries it uses the all-done plural and shows the all-done state. In the first two cases it also calls loadActivityDefinition with CollectionsKt.first(list) and an OnDefinitionLoaded callback, and that callback ends in loadTodayThumbnail on the view. The comment in the first branch says this plainly: the thumbnail comes from the first entry in list order, whether or not that entry is active.

That choice only matters in the middle branch. When doneCount is 0, no entry is active, so the first entry is also the first open one. When every entry is active, no definition is loaded at all. In the mixed case, though, the first entry may well be finished. Take a list of A (active), B (open) and C (open). doneCount is 1 and openCount is 2, so the sub text gets the arguments 1 and 3, and the thumbnail request goes out for A. The card then pairs "1 of 3 done" with the image of the one activity that is already over. That is the gap I want to close.

I will make this an option rather than a silent change. The presenter is configured through public fields that the card assigns after building it. The card sets resourceRetriever, activityDefinitionRepository and activityRepository that way. A public boolean, thumbnailFromFirstOpenActivity, fits that pattern. A boolean field defaults to false, so a card that never touches it keeps the current thumbnail. There is also no uninitialized-property throw to worry about, unlike the object-typed collaborators. I will document it next to hasActivities, in the same javadoc style as the other fields.

To find the first open entry, I will use the counting loop that already walks the list, instead of scanning the list a second time. The loop gets a local firstOpenEntry that starts null. In the else arm, where openCount is incremented, it takes the current entry if nothing has been taken yet. Because the loop goes in list order, this is the earliest non-active entry. The comment above the loop still says the two counts add up to the list size, which stays true. I will extend it to mention the new local.

I considered putting the selection inline at both call sites as a ternary. But the same rule then lives twice, and the rule has a subtle case. So I will add a small method, getTodayThumbnailEntry(list, firstOpenEntry). It returns firstOpenEntry when the option is on and the entry is non-null, and CollectionsKt.first(list) otherwise. The null guard covers the all-active case. handleTodayResult never reaches the thumbnail code there today, but the method should not hand a null entry to loadActivityDefinition. That method dereferences the entry immediately for its timestamp and Crashlytics lines. Falling back to the first entry keeps the method total for any non-empty list, which is the only kind handleTodayResult passes once its isEmpty check is done.

Both thumbnail call sites will go through the helper. In the doneCount == 0 branch this cannot change the result, because every entry is open there and the first open entry is the first entry. Routing it the same way keeps the two branches symmetric. It also means the comment in that branch can describe the actual rule instead of repeating "whether or not that entry is active". In a branch where nothing is active, that phrase is misleading once an option exists. I will rewrite that comment to say that both settings pick the first entry here, and that the option only makes a difference when some entries are done.

The class-level comment also needs a fix. It says handleTodayResult "loads the first entry's definition for the today thumbnail". With the option on, that becomes false, so I will reword it to mention the first open entry under the option. Nothing else in that header changes. The two-stage flow, hasActivities, the future query and the single composite of subscriptions all stay as described. I am also careful that the header's point about collaborators still holds. The new field is not a collaborator and reading it never throws, so the statement about UninitializedPropertyAccessException stays accurate as written.

Here is what stays the same. The texts, their arguments and their order of calls on the view do not change. The future path through showFutureActivities is untouched. It still loads the definition of the first future entry, and future entries are not split into done and open at all. hasActivities is set exactly as before, so OnTodayActivitiesLoaded, which reads it right after handleTodayResult returns, behaves the same. The OnDefinitionLoaded callback is unchanged and still calls loadTodayThumbnail with the thumb and the cardio or strength fallback id. The subscription from loadActivityDefinition still lands in the composite.

Running the example with the option on: for A (active), B (open), C (open), the loop sets firstOpenEntry to B on the second iteration. doneCount is 1 and openCount is 2. The middle branch sets the sub text with 1 and 3 as before, and then requests B's definition, so the today thumbnail shows B. With the option off, the helper returns CollectionsKt.first(list), which is A, exactly as now. For B (open), C (open), the first branch runs and either setting requests B. For A and D both active, the all-done branch runs and no thumbnail is requested under either setting.

One subtlety is list order. "First open" means first in the order the repository returned. If the today query sorts by planned time, that is the next thing to do. If it does not, it is just the earliest open entry in whatever order arrives. The current code makes the same assumption about order for its first-entry choice, so I am not introducing a new dependency. I am probably relying on the query returning entries in planned order. That is worth checking in the repository before the card enables the flag.

A test should pin down four things. The mixed case with the option on must request the definition of the first non-active entry. The same list with the option off must still request the first entry. A list with no active entries must request the first entry under both settings. An all-active list must never reach loadActivityDefinition. With a stubbed ActivityDefQuery, the test can assert which timestamp getActivityDefById receives, because loadActivityDefinition looks the definition up by the entry's timestamp field. A case where the open entry is last, such as active, active, open, also shows that the loop keeps only the first open entry and does not overwrite it.

Taken together, this is a contained addition. It adds one field, one local in the counting loop, one selection method, two routed call sites and two corrected comments. Every caller that exists today gets identical behaviour until it sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the upcoming-activities card in two stages. handleTodayResult renders today's list, sets
- * hasActivities and, unless all entries are active, loads the first entry's definition for the
+ * hasActivities and, unless all entries are active, loads the definition of the first entry (or,
+ * when thumbnailFromFirstOpenActivity is set, of the first entry that is not active) for the
  * today thumbnail. OnTodayActivitiesLoaded then runs the future query, which ends in
  * showFutureActivities; that method fills the future title and sub text and shows the card.
  * Collaborators and the view are public fields that must be assigned before use, because reading
@@ -72,6 +73,13 @@
      * OnTodayActivitiesLoaded reads it to decide whether to query future activities.
      */
     public boolean hasActivities;
+    /**
+     * When true, the today thumbnail comes from the first entry in list order that is not active
+     * yet, so a partly finished day shows what is still to do. When false, which is the default,
+     * the thumbnail comes from the first entry in list order, whether or not it is active. Unlike
+     * the collaborators above, reading this field never throws.
+     */
+    public boolean thumbnailFromFirstOpenActivity;
 
     /**
      * Static bridges that let the callback classes reach the thumbnail helpers and the view.
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Picks the entry whose definition gives the today thumbnail. Expects a non-empty list.
+     * firstOpenEntry is the first entry in list order that is not active, or null when every
+     * entry is active; in that case, or when thumbnailFromFirstOpenActivity is false, the first
+     * entry of the list is used.
+     */
+    public final ExerciseLogEntry getTodayThumbnailEntry(List<ExerciseLogEntry> list, ExerciseLogEntry firstOpenEntry) {
+        if (this.thumbnailFromFirstOpenActivity && firstOpenEntry != null) {
+            return firstOpenEntry;
+        }
+        return CollectionsKt.first(list);
+    }
+
+    /**
      * Expects a non-empty list, because CollectionsKt.first throws NoSuchElementException on an
      * empty one. OnFutureActivitiesLoaded calls this only after its isEmpty check.
      */
@@ -264,12 +285,18 @@
                 Iterable<ExerciseLogEntry> iterable = list;
                 int doneCount = 0;
                 int openCount = 0;
+                ExerciseLogEntry firstOpenEntry = null;
                 // Entries whose active flag is set go into doneCount and the rest into openCount,
-                // so the two always add up to the list size.
+                // so the two always add up to the list size. The first entry that is not active
+                // is kept in firstOpenEntry for the today thumbnail; it stays null when every
+                // entry is active.
                 for (ExerciseLogEntry exerciseLogEntry : iterable) {
                     if (exerciseLogEntry.active) {
                         doneCount++;
                     } else {
+                        if (firstOpenEntry == null) {
+                            firstOpenEntry = exerciseLogEntry;
+                        }
                         openCount++;
                     }
                 }
@@ -285,9 +312,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(quantityString, "text");
                             upcomingPlanView5.setTodaySubText(quantityString);
                             OnDefinitionLoaded onDefinitionLoaded = new OnDefinitionLoaded(this);
-                            // The thumbnail comes from the first entry in list order, whether or
-                            // not that entry is active.
-                            loadActivityDefinition(CollectionsKt.first(list), onDefinitionLoaded);
+                            // No entry is active here, so the first entry in list order is also
+                            // the first open one and both settings of
+                            // thumbnailFromFirstOpenActivity pick it.
+                            loadActivityDefinition(getTodayThumbnailEntry(list, firstOpenEntry), onDefinitionLoaded);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -306,7 +334,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(stringWithArgs, "text");
                             upcomingPlanView6.setTodaySubText(stringWithArgs);
                             OnDefinitionLoaded onDefinitionLoaded = new OnDefinitionLoaded(this);
-                            loadActivityDefinition(CollectionsKt.first(list), onDefinitionLoaded);
+                            // With thumbnailFromFirstOpenActivity set, the thumbnail skips the
+                            // entries already done and shows the first open one; otherwise it
+                            // comes from the first entry in list order, active or not.
+                            loadActivityDefinition(getTodayThumbnailEntry(list, firstOpenEntry), onDefinitionLoaded);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("view");
